Parcelable lists lose the caller's write flags. writeParcelableArrayField takes flags and hands them to every element, but writeParcelableListField offers no way to supply any and always writes its elements with 0. An element that acts on a flag, for instance to release something when it is written as a return value, therefore behaves differently depending on whether its owner keeps an array or a list. Let callers pass flags when writing a list field. Existing list calls must keep compiling and keep writing with 0, and the bytes written for arrays and lists must stay the same.

The array writer and the list writer do the same job for different containers. Both write a count, then for each element an int prefix that is 0 for null or, once the element has been written, its byte length. The difference that matters is in the call on the element: the array version calls writeToParcel with i2, the flags it was given, while the list version calls it with a literal 0. The comment in the list loop even says so.

That matters because the flags belong to the contract of writeToParcel. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, so that an object can tell it is being written as a return value and may let go of resources it holds. TaskPayload passes the flags it receives on to its header and to its attachments, checklists and photos. A payload that kept any of those in a list could not do that, because the list method has no parameter for them.

Take a list field holding one element, written while the surrounding writeToParcel runs with flags 1. Under the present lines the element's writeToParcel receives 0, whatever the owner was told, and nothing signals the loss. Putting the same element in an array of one gives it 1. With the new four-argument form the owner passes 1 and the element receives 1; a caller that stays with three arguments still gets 0, exactly as now.

I want an additional signature rather than a changed one. Adding a parameter to the existing method would break any three-argument call, and there is probably at least one elsewhere in the program. Changing the fixed 0 to some other value would alter what those callers' elements see without their asking. So the three-argument method stays and simply forwards with 0, and the flags sit last, where the array method already has them.

Once the list method accepts flags, the two loops are identical apart from how they fetch an element. Keeping two copies of the backpatching is what lets them differ, so I let the array method hand Arrays.asList(parcelableArr) and its own i2 to the list method. Arrays.asList is only a view over the array, so no elements are copied, the order is the same and null elements come through as null. The opposite direction, turning a list into an array, would copy the list, so I prefer this one. The null check on the array has to remain in front, because Arrays.asList throws on a null array while today a null array writes nothing.

The layout must not move, since whatever reads these parcels depends on it. Suppose the count lands at position 100 and the array holds one element that writes 12 bytes, followed by a null. Today the count 2 goes at 100, the prefix at 104 and the element from 108 to 120; the prefix is then overwritten with 12 and the null adds a 0 at 120, so the data ends at 124. Through the shared loop each of those writes happens in the same order with the same values, and the field header is begun and finished once, as before.

Two small things follow from the new parameter. The list loop uses i2 as its index, which would clash with a flags parameter of that name, so the index becomes i3, as in the array loop. The comments need care too: the remark that flags are always 0 becomes false for the shared loop, and the explanation of the prefix has to move to where the prefix is now written. The cast to Parcelable stays, so a list with a foreign element still throws as it does today.

A test should use a Parcelable that records the flags it receives, and check that the four-argument list call delivers 1, the three-argument call delivers 0 and the array call delivers what it was given. It should also marshal an array and a list with the same contents, including a null in the middle and an empty container, and compare the bytes. A null array and a null list should leave the parcel's position where it was.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ParcelWriter {
@@ -75,11 +76,28 @@
         if (parcelableArr == null) {
             return;
         }
+        writeParcelableListField(parcel, i, Arrays.asList(parcelableArr), i2);
+    }
+
+    /** Writes the list with flags 0 for every element. */
+    public static void writeParcelableListField(Parcel parcel, int i, List list) {
+        writeParcelableListField(parcel, i, list, 0);
+    }
+
+    /**
+     * Writes the list and passes the flags i2 on to each element's writeToParcel. The array
+     * version writes through this method too, so both produce the same layout.
+     */
+    public static void writeParcelableListField(Parcel parcel, int i, List list, int i2) {
+        if (list == null) {
+            return;
+        }
         int beginObjectHeader = beginObjectHeader(parcel, i);
-        int length = parcelableArr.length;
-        parcel.writeInt(length);
-        for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            // Elements must be Parcelable or the cast throws.
+            Parcelable parcelable = (Parcelable) list.get(i3);
             // Each element gets an int prefix: 0 for null, otherwise a placeholder 1 that is
             // overwritten with the element's byte length once it is written. Then the position
             // returns to the element's end.
@@ -90,33 +108,6 @@
                 parcel.writeInt(1);
                 int dataPosition2 = parcel.dataPosition();
                 parcelable.writeToParcel(parcel, i2);
-                int dataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition3 - dataPosition2);
-                parcel.setDataPosition(dataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, beginObjectHeader);
-    }
-
-    public static void writeParcelableListField(Parcel parcel, int i, List list) {
-        if (list == null) {
-            return;
-        }
-        int beginObjectHeader = beginObjectHeader(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            // Elements must be Parcelable or the cast throws; the flags passed on are always 0,
-            // unlike in the array version.
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
                 int dataPosition3 = parcel.dataPosition();
                 parcel.setDataPosition(dataPosition);
                 parcel.writeInt(dataPosition3 - dataPosition2);
